Signals played as ringtones or notification sounds are supposed to last only as long as their configured duration, but today they are only cut off when the next ringtone signal happens to play. If the following signals are vibrations, or the next ringtone is far away, a short sound keeps playing well beyond its duration. The same happens when the service is started again or runs out of tasks: sounds that are already playing are no longer tracked and are not stopped. Every played sound should end once its duration has passed, and no sound should outlive the last running task.

The service keeps every started ringtone in activeRingtones, keyed by the time it should end. Right now, the only code that looks at that map is the loop inside the NOTIFICATION/RINGTONE case of tickRunnable. It runs only when a new ringtone or notification signal is about to be played, and it stops every entry whose key is not after now. So a signal's duration is enforced only by the next sound signal, not by the clock.

Take a ringtone signal with duration 3000 that plays at 10000 and goes into the map under 13000. If the next due signal of any task is a vibration at 20000 and the next ringtone comes at 60000, nothing calls stop on the first tone until the tick at or shortly after 60000. Until then it keeps playing for as long as the sound itself lasts, which for a ringtone file can be long. Under the new lines, every tick checks the map before looking for a due task. That tone is therefore stopped by the first tick at or after 13000, which means within about half a second of its end time given the 500 ms period.

There is a second way to lose track of sounds. onStartCommand replaces activeRingtones with a fresh TreeMap on every start command that finds running tasks. From what I know of the program, the task adapter builds an intent for this service, and the main activity starts it, so a start command arrives whenever the set of running tasks changes. Whatever was playing at that moment drops out of the map and is never stopped. In the branch for no running tasks, only currentRingtone is stopped, and that is only set for signals longer than 5000 ms. Shorter tones that are still playing survive the service's stopSelf.

I'm pulling the expiry loop out of the switch into a private method that stops and removes every entry whose key is at or below a given time. The tick calls it with the current time at the start of each running tick. The no-tasks branch calls it with Long.MAX_VALUE, which makes floorEntry return every remaining entry, so all tracked tones stop. One method with a bound keeps the floorEntry loop in one place instead of adding a second loop over values(). The method returns early when activeRingtones is still null, which can happen when the very first start command finds no running tasks.

In onStartCommand I still rebuild taskQueue from the database, because that part of the contract has not changed. activeRingtones, though, is created only if it does not exist yet, so playing tones stay tracked across start commands. The comment there says both maps are rebuilt, which would no longer be true, so it gets rewritten. In the no-tasks branch I also clear currentRingtone after stopping it, so a later long signal does not call stop on a stale object. That would be harmless but confusing.

The loop and its comment in the ringtone case go away. The comment claimed the loop only ran when a sound signal played, and that stops being true. A single line saying expired tones were already handled at the start of the tick takes its place. Playing the new ringtone, the API 21 audio attributes check and the currentRingtone replacement for signals longer than 5000 ms all stay exactly as they are. The new ringtone is still stored under now plus its duration.

The old loop read System.currentTimeMillis() again on every iteration. The new method uses one fixed bound per call. Within a single tick that makes no observable difference, and it is what lets the same method serve the stop-everything case. Ringtones stopped as the previous currentRingtone stay in the map until their end time and get stop called a second time. That is harmless, just as it already is today. A tick that finds no due task now still cleans up expired tones, and that is the point of the change.

A test should pin down three things. First, a ringtone entry with an end time in the past is stopped and removed on a tick even when the only due task plays a vibration, or when no task is due at all. Second, a second start command with running tasks keeps earlier entries in activeRingtones. Third, a start command with no running tasks leaves activeRingtones empty, with stop called on each tone that was in it.

@@ -56,6 +56,8 @@
         public void run() {
             // Once running is false the runnable stops posting itself, which ends the tick loop.
             if (running) {
+                // Expired sounds are stopped on every tick, not only when the next sound starts.
+                stopRingtonesEndingBy(System.currentTimeMillis());
                 if (taskQueue != null) {
                     // gibt es einen moeglicherweise abspielbaren task
                     Map.Entry<Long, JammerTask> taskEntry = taskQueue.floorEntry(System.currentTimeMillis());
@@ -68,21 +70,7 @@
                             switch (currentSignal.getKindOfSignal()) {
                                 case NOTIFICATION:
                                 case RINGTONE:
-                                    // wir schauen noch kurz ob die musikschnippsel beender wurden
-                                    Map.Entry<Long, Ringtone> closedRingtone = activeRingtones.floorEntry(System.currentTimeMillis());
-                                    // activeRingtones is keyed by end time, so this loop stops and
-                                    // drops every ringtone whose end is not after now; a ringtone
-                                    // started at 10000 for 3000 ms sits under 13000 and is stopped
-                                    // by a tick at 13500 or later. It only runs when a ringtone or
-                                    // notification signal is played.
-                                    while (closedRingtone != null) {
-                                        if (closedRingtone.getValue() != null) {
-                                            closedRingtone.getValue().stop();
-                                        }
-                                        activeRingtones.remove(closedRingtone.getKey());
-                                        closedRingtone = activeRingtones.floorEntry(System.currentTimeMillis());
-                                    }
-
+                                    // Expired ringtones were already stopped at the start of this tick.
                                     Ringtone newActivelyRingtone = RingtoneManager.getRingtone(SignalService.this,
                                             Uri.parse(currentSignal.getValue()));
                                     if (newActivelyRingtone != null) {
@@ -191,10 +179,13 @@
         MySQLiteOpenHelper db = new MySQLiteOpenHelper(getBaseContext());
         runningTasks = db.getAllRunningJammerTask();
         if (runningTasks != null && runningTasks.size() > 0) {
-            // Both maps are rebuilt from the database on every start command, replacing any
-            // earlier queue.
+            // The task queue is rebuilt from the database on every start command, replacing any
+            // earlier queue. Ringtones that are still playing stay tracked, so they are still
+            // stopped once their duration has run out.
             taskQueue = new TreeMap<>();
-            activeRingtones = new TreeMap<>();
+            if (activeRingtones == null) {
+                activeRingtones = new TreeMap<>();
+            }
             // es gibt etwas zu starten
             for (JammerTask task : runningTasks) {
                 // in sicherheit: wenn keine folge signal getorgt wurde, jetzt
@@ -225,7 +216,10 @@
             running = false;
             if (currentRingtone != null) {
                 currentRingtone.stop();
-            }
+                currentRingtone = null;
+            }
+            // No sound may outlive the last running task.
+            stopRingtonesEndingBy(Long.MAX_VALUE);
             stopSelf();
         }
 
@@ -255,6 +249,24 @@
             key++;
         }
         taskQueue.put(key, task);
+    }
+
+    /**
+     * Stops and forgets every tracked ringtone whose end time is not after the given time; passing
+     * Long.MAX_VALUE stops all of them. A ringtone started at 10000 for 3000 ms sits under 13000.
+     */
+    private void stopRingtonesEndingBy(long time) {
+        if (activeRingtones == null) {
+            return;
+        }
+        Map.Entry<Long, Ringtone> closedRingtone = activeRingtones.floorEntry(time);
+        while (closedRingtone != null) {
+            if (closedRingtone.getValue() != null) {
+                closedRingtone.getValue().stop();
+            }
+            activeRingtones.remove(closedRingtone.getKey());
+            closedRingtone = activeRingtones.floorEntry(time);
+        }
     }
 
     private void updateNotification() {
